The first screen cannot be refreshed in place. The hosting activity calls setupAdapter again after the fragment has built its view, for example when sale page data arrives or changes. Each call appends the whole model list again and registers the view holders again. It also adds two more scroll listeners and another offset decoration. The page ends up with duplicated rows, scroll work that runs twice, and stacked offsets. setupAdapter should be safe to call any number of times. Each call should leave exactly one current list, built from the activity's latest data, with a single set of listeners and decorations.

Today setupAdapter is written as a one-shot builder. It reads the wrapper, the related items, the tag data and the promotion list from the hosting ProductPageActivity. Then it registers every model class on adapter.itemAdapterHelper, appends rows with addItem, and pushes the activity holders straight into itemAdapterHelper.items and adapter.offsets. Finally it sets the adapter on the recycler view, adds a ProductScrollTranslator and a ProductScrollListener to recyclerView.scrollListeners, and adds a new OffsetDecoration. Nothing in it clears earlier state. Nothing checks whether the registrations, listeners or decoration are already there.

The activity calls firstScreenFragment.setupAdapter() on its own, in addition to the call that onCreateView makes. If the activity's call comes after the view exists, every row is appended behind the existing ones. The activity also reads firstScreenFragment.adapter.itemAdapterHelper.items and looks up a pull-up model index, so a doubled list probably gives it the wrong picture of the page as well.

A concrete case makes the cost clear. Take a page that has a SKU, seven promotions, ads of "A" and "B", an empty descriptions array, no tag data and no related items. One run produces these rows: the SalePageModel, the SkuTitleModel, the IntModel header, five ApplicableModelHolders (the minimum of 5 and 7), the PlaceholderItem (because the header value 7 is greater than 5), the DeliveryModel, the top spacer, the TextModel with "A\nB", the large spacer, the bottom spacer and the PullUpModel. That is 15 rows and 15 offsets.

A second call today leaves 30 rows and 30 offsets, four scroll listeners and two OffsetDecorations. The two decorations probably apply each row's offsets twice. With the rebuilt behaviour, the same second call leaves 15 rows, 15 offsets, two listeners and one decoration. If the wrapper reports no SKU the second time, the list has 14 rows and skuTitleModel is null rather than pointing at a model that is no longer on screen.

The fix separates three kinds of work that currently sit in one method, because they have different lifetimes.

View holder registration belongs to an adapter. onCreateView creates a new ProductPageAdapter for every view, so registration must run once per adapter instance. I move the register calls unchanged into a private registerViewHolders method and record the adapter they were made on in a registeredAdapter field. setupAdapter registers only when registeredAdapter differs from adapter. Comparing instances instead of keeping a boolean means a recreated view, with its new adapter, is registered again automatically. A boolean would stay true and leave the new adapter empty. I do not know whether registering the same class twice on the item helper overwrites or accumulates, so skipping it is the safe course either way.

The scroll listeners and the decoration belong to a recycler view. The same reasoning applies, with an attachedRecyclerView field and a private attachToRecyclerView method that holds the two listener additions and the addItemDecoration call. Both listeners still receive this fragment, exactly as before.

The rows themselves belong to the data, so they are rebuilt on every call. Just before the SalePageModel is created, setupAdapter clears itemAdapterHelper.items and adapter.offsets and resets skuTitleModel to null. Both lists must be cleared together, because the activity holders are added to one list and matching Offsets to the other by hand. Clearing only items would leave the offsets misaligned with their rows. After the clear, the pager model again lands at position 0, so onResume and onActivityResult keep targeting the right row with notifyItemChanged(0, pageIndex). The ordering of the later sections is untouched.

One alternative is to remove the setupAdapter call from onCreateView and rely on the activity alone. That would break the ordinary path, where the wrapper is already loaded when the view is created. It would also change when isViewCreated becomes meaningful for the activity's share-model check. A second alternative is to create a fresh adapter inside setupAdapter on every call. That would drop the adapter reference the activity reads between calls. The pager payload and any holder state tied to the adapter would also be discarded. Rebuilding the contents of the existing adapter keeps every outside reference valid.

setAdapter needs its own guard. Calling recyclerView.setAdapter with the adapter it already holds is not free on a RecyclerView: it recycles every row on screen and treats the data set as completely replaced. The notifyDataSetChanged at the end already covers the content change. So the adapter is set only when recyclerView.getAdapter() is a different instance. That is always the case on the first run after onCreateView and never the case on a refresh. The background colour and the four listener assignments on the adapter are plain assignments that are harmless to repeat. hasPager still mirrors isShoppingCart. These stay where they are.

Several edge cases need checking. The early return when the activity has no salePageWrapper still happens before anything is cleared, so a call made while data is missing leaves the current list intact. I consider that better than blanking the page. The promotionList handling already copes with being called twice: when the list is the activity's own object it is not cleared, and the reference is simply reassigned. The notifyDataSetChanged comment is updated, because the full refresh is now needed for two reasons: earlier rows were dropped, and the holders bypass addItem.

Several comments describe setupAdapter as a one-shot append, and they have to be corrected. The class header says setupAdapter registers holders and appends models. The setupAdapter javadoc says it appends models and wires the recycler view. The note in onCreateView explains why setupAdapter follows the adapter's creation. Each is updated to say that registration and attachment happen once per adapter or recycler view and that the model list is rebuilt.

A test should run setupAdapter twice on the page described above and check four things. The first is that itemAdapterHelper.items and adapter.offsets both have 15 entries. The second is that recyclerView.scrollListeners has two entries and there is one item decoration. The third is that the item at position 0 is a SalePageModel. The fourth is that indexOfItemType(SalePageModel.class) is 0. A second test should change the wrapper to one without a SKU between the calls and check that skuTitleModel becomes null and the list has 14 rows. A third should recreate the view and check that the new adapter has its view holders registered and the new recycler view gets its own two listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds a product page's first screen as one RecyclerView list. onCreateView reads the
  * newInstance arguments, creates the adapter and calls setupAdapter. setupAdapter takes the sale
- * page data held by the hosting ProductPageActivity, registers a view holder per model class and
- * appends the models in display order. getScrollRatio reports scroll progress over the top pager,
+ * page data held by the hosting ProductPageActivity, registers a view holder per model class once
+ * per adapter and rebuilds the model list in display order, so the activity can call it again
+ * when its data changes without duplicating rows or listeners. getScrollRatio reports scroll
+ * progress over the top pager,
  * and the computed scroll offset and cached pager height are saved in onSaveInstanceState and put
  * back in onViewStateRestored. Clicks on listed activity items go through onActivityClick to
  * navigation and analytics, and a result with request code 1 updates the pager's page index.
@@ -151,6 +153,20 @@
      */
     public SalePageLoadListener salePageLoadListener;
 
+    /**
+     * The adapter whose item helper already holds this fragment's view holder registrations.
+     * onCreateView creates a new adapter for every view, so registration runs again for it.
+     */
+    @Nullable
+    public ProductPageAdapter registeredAdapter;
+
+    /**
+     * The recycler view that already carries this fragment's scroll listeners and offset
+     * decoration; a recreated view gets its own set once.
+     */
+    @Nullable
+    public ProductRecyclerView attachedRecyclerView;
+
     //***********
     //*** API ***
     //***********
@@ -273,7 +289,10 @@
     /**
      * Needs adapter and recyclerView to exist already, as onCreateView ensures, and does nothing
      * when the activity has no salePageWrapper. It copies data from the activity, registers view
-     * holders, appends models in display order and then wires listeners and the recycler view.
+     * holders the first time it sees the adapter, replaces all models with a fresh list in display
+     * order and then wires listeners; scroll listeners and the offset decoration are attached only
+     * once per recycler view. Calling it again therefore rebuilds the list instead of appending a
+     * second copy.
      */
     public void setupAdapter() {
 
@@ -301,6 +320,165 @@
         isShareToBuy = salePageWrapper.isShareToBuy();
 
         // viewholders
+        // Registration belongs to the adapter instance, so a repeated call on the same adapter
+        // skips it while a new adapter from onCreateView is registered again.
+        if (registeredAdapter != adapter) {
+            registerViewHolders();
+            registeredAdapter = adapter;
+        }
+
+        // data
+        // Drops the rows and offsets of any earlier run so the list is rebuilt from position 0.
+        // Both lists are kept index-aligned by hand below, so they are cleared together.
+        adapter.itemAdapterHelper.items.clear();
+        adapter.offsets.clear();
+        skuTitleModel = null;
+
+        SalePageModel model = SalePageModel.create(salePageId, salePageWrapper, tags);
+
+        // normalOffset is 8 converted to pixels and is passed as the middle value of addItem for
+        // section rows.
+        int normalOffset = PropertyReferenceFactory.toPx(8f);
+
+        int largeSpace = UiHelper.getDimenPixelSize(DimenResources.slarge_space);
+
+        // The pager model is added first, at position 0, which onActivityResult and onResume
+        // target with notifyItemChanged(0, pageIndex).
+        adapter.addItem(model, 0, 0, 0);
+
+        boolean isStockStatusNormal = stockStatus == StockStatus.Normal;
+
+        if (salePageWrapper.hasSKU()) {
+            // The SKU title model is enabled only when the page is not share-to-buy and stock is
+            // Normal.
+            skuTitleModel = new SkuTitleModel(!isShareToBuy && isStockStatusNormal);
+            adapter.addItem(skuTitleModel, 0, normalOffset, 0);
+        }
+
+        // Activity
+        if (promotionList != null && promotionList.size() > 0) {
+            IntModel activityHeaderModel = new IntModel(promotionList.size());
+            adapter.addItem(activityHeaderModel, 0, normalOffset, 0);
+
+            List<ApplicableModelHolder> holderList = new ArrayList<>();
+            int minSize = Math.min(5, promotionList.size());
+            if (minSize > 0) {
+                for (int i = 0; i < minSize; i++) {
+                    ProductApplicableActivityDetailModel applicableModel = promotionList.get(i);
+                    holderList.add(new ApplicableModelHolder(applicableModel));
+                }
+
+                // Flag the last item
+                holderList.get(minSize - 1).enabled = true;
+            }
+
+            // The holders go straight into the items list instead of through addItem, so the loop
+            // below adds a zero Offset for each one, like the offset values each addItem call
+            // supplies.
+            adapter.itemAdapterHelper.items.addAll(holderList);
+
+            int size = holderList.size();
+            for (int i = 0; i < size; i++) {
+                adapter.offsets.add(new GenericRecyclerAdapter.Offset(0, 0, 0));
+            }
+
+            if (activityHeaderModel.value > 5) {
+                adapter.addItem(new PlaceholderItem(), 0, 0, 0);
+            }
+        }
+
+        // The delivery row is added on every run, whatever the stock or promotion state.
+        DeliveryModel deliveryModel = new DeliveryModel(salePageWrapper.getPayProfileTypeDefList(), salePageWrapper.getFreeShippingTag());
+        adapter.addItem(deliveryModel, 0, normalOffset, 0);
+
+        // Runs unless both arrays are empty; the ad text and description rows are framed by a
+        // top-margin spacer and a bottom-margin spacer.
+        if (!isEmptyArray(ads) || !isEmptyArray(descriptions)) {
+
+            int topMargin = UiHelper.getDimenPixelSize(DimenResources.middle_margin_top);
+            int bottomMargin = UiHelper.getDimenPixelSize(DimenResources.middle_margin_bottom);
+
+            adapter.addItem(new SpacerHeightModel(topMargin), 0, normalOffset, 0);
+
+            if (!isEmptyArray(ads)) {
+                // Joins the ads with newlines and then drops the trailing one: ["A", "B"] builds
+                // "A\nB\n" and becomes "A\nB".
+                StringBuilder sb = new StringBuilder();
+
+                for (String text : ads) {
+                    sb.append(text);
+                    sb.append("\n");
+                }
+                sb.deleteCharAt(sb.length() - 1);
+
+                adapter.addItem(new TextModel(sb.toString()), 0, 0, 0);
+                adapter.addItem(new SpacerHeightModel(largeSpace), 0, 0, 0);
+            }
+
+            if (!isEmptyArray(descriptions)) {
+                // A features header comes first, then one dotted row per description string, in
+                // array order.
+                adapter.addItem(new NameHolder(getString(StringResources.product_features)), 0, 0, 0);
+
+                for (String text : descriptions) {
+                    adapter.addItem(new NonNullValueHolder(text), 0, 0, 0);
+                }
+            }
+
+            adapter.addItem(new SpacerHeightModel(bottomMargin), 0, 0, 0);
+        }
+
+        SalePageNununiData nununi = nununiData;
+        // The tags row is added only when the data exists and its tag list is non-empty; the field
+        // is read once into a local.
+        if (nununi != null && !nununi.getTags().isEmpty()) {
+            adapter.addItem(new ProductTagsItem(nununi.getTags(), salePageId), 0, normalOffset, 0);
+        }
+
+        if (ixroRixItems != null && !ixroRixItems.isEmpty()) {
+            // The related module is followed by a spacer of normalOffset height.
+            adapter.addItem(new IxroRixRelatedItem(ixroRixItems, new IxroRixClickListener(this)), 0, normalOffset, 0);
+            adapter.addItem(new SpacerHeightModel(normalOffset), 0, 0, 0);
+        }
+
+        // The pull-up row is always appended last, after every optional section.
+        adapter.addItem(new PullUpModel(true), 0, 0, 0);
+
+        // interactions
+        adapter.pagerListener = new ProductPagerCallback(this);
+        // Every listener gets this fragment, so its callbacks can read and change the fragment's
+        // public fields.
+        adapter.productViewListener = new ProductSectionListener(this);
+        adapter.headerListener = new ProductPagerEventCallback(this);
+        adapter.popBoxListener = new FavoritePopBoxListener(this);
+
+        // The pager flag mirrors the isShoppingCart argument.
+        adapter.hasPager = isShoppingCart;
+
+        // recycler view
+        // Setting the adapter it already holds would recycle every row on screen; the full
+        // refresh below covers a rebuild of the same adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        recyclerView.setBackgroundColor(ColorResources.getBodyBgColor());
+
+        if (attachedRecyclerView != recyclerView) {
+            attachToRecyclerView();
+            attachedRecyclerView = recyclerView;
+        }
+
+        // A full refresh is needed because the rows of any earlier run were cleared and the
+        // activity holders were put into the items list directly, with no per-item notification.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every model class shown on the first screen with its view holder and layout on the
+     * current adapter. setupAdapter calls this once per adapter instance.
+     */
+    private void registerViewHolders() {
         adapter.itemAdapterHelper.register(SalePageModel.class, ProductPagerViewHolder.class, LayoutRes.viewholder_product_pager, null);
         // Each register call pairs a model class with a view holder class, a layout and an
         // optional listener that receives this fragment.
@@ -319,134 +497,13 @@
 
         adapter.itemAdapterHelper.register(PullUpModel.class, PullUpViewHolder.class, LayoutRes.viewholder_product_please_pull_up, new ProductPageChangeListener(this));
         adapter.itemAdapterHelper.register(SpacerHeightModel.class, SpacerViewHolder.class, LayoutRes.viewholder_product_empty, null);
-
-        // data
-        SalePageModel model = SalePageModel.create(salePageId, salePageWrapper, tags);
-
-        // normalOffset is 8 converted to pixels and is passed as the middle value of addItem for
-        // section rows.
-        int normalOffset = PropertyReferenceFactory.toPx(8f);
-
-        int largeSpace = UiHelper.getDimenPixelSize(DimenResources.slarge_space);
-
-        // The pager model is added first, at position 0, which onActivityResult and onResume
-        // target with notifyItemChanged(0, pageIndex).
-        adapter.addItem(model, 0, 0, 0);
-
-        boolean isStockStatusNormal = stockStatus == StockStatus.Normal;
-
-        if (salePageWrapper.hasSKU()) {
-            // The SKU title model is enabled only when the page is not share-to-buy and stock is
-            // Normal.
-            skuTitleModel = new SkuTitleModel(!isShareToBuy && isStockStatusNormal);
-            adapter.addItem(skuTitleModel, 0, normalOffset, 0);
-        }
-
-        // Activity
-        if (promotionList != null && promotionList.size() > 0) {
-            IntModel activityHeaderModel = new IntModel(promotionList.size());
-            adapter.addItem(activityHeaderModel, 0, normalOffset, 0);
-
-            List<ApplicableModelHolder> holderList = new ArrayList<>();
-            int minSize = Math.min(5, promotionList.size());
-            if (minSize > 0) {
-                for (int i = 0; i < minSize; i++) {
-                    ProductApplicableActivityDetailModel applicableModel = promotionList.get(i);
-                    holderList.add(new ApplicableModelHolder(applicableModel));
-                }
-
-                // Flag the last item
-                holderList.get(minSize - 1).enabled = true;
-            }
-
-            // The holders go straight into the items list instead of through addItem, so the loop
-            // below adds a zero Offset for each one, like the offset values each addItem call
-            // supplies.
-            adapter.itemAdapterHelper.items.addAll(holderList);
-
-            int size = holderList.size();
-            for (int i = 0; i < size; i++) {
-                adapter.offsets.add(new GenericRecyclerAdapter.Offset(0, 0, 0));
-            }
-
-            if (activityHeaderModel.value > 5) {
-                adapter.addItem(new PlaceholderItem(), 0, 0, 0);
-            }
-        }
-
-        // The delivery row is added on every run, whatever the stock or promotion state.
-        DeliveryModel deliveryModel = new DeliveryModel(salePageWrapper.getPayProfileTypeDefList(), salePageWrapper.getFreeShippingTag());
-        adapter.addItem(deliveryModel, 0, normalOffset, 0);
-
-        // Runs unless both arrays are empty; the ad text and description rows are framed by a
-        // top-margin spacer and a bottom-margin spacer.
-        if (!isEmptyArray(ads) || !isEmptyArray(descriptions)) {
-
-            int topMargin = UiHelper.getDimenPixelSize(DimenResources.middle_margin_top);
-            int bottomMargin = UiHelper.getDimenPixelSize(DimenResources.middle_margin_bottom);
-
-            adapter.addItem(new SpacerHeightModel(topMargin), 0, normalOffset, 0);
-
-            if (!isEmptyArray(ads)) {
-                // Joins the ads with newlines and then drops the trailing one: ["A", "B"] builds
-                // "A\nB\n" and becomes "A\nB".
-                StringBuilder sb = new StringBuilder();
-
-                for (String text : ads) {
-                    sb.append(text);
-                    sb.append("\n");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-
-                adapter.addItem(new TextModel(sb.toString()), 0, 0, 0);
-                adapter.addItem(new SpacerHeightModel(largeSpace), 0, 0, 0);
-            }
-
-            if (!isEmptyArray(descriptions)) {
-                // A features header comes first, then one dotted row per description string, in
-                // array order.
-                adapter.addItem(new NameHolder(getString(StringResources.product_features)), 0, 0, 0);
-
-                for (String text : descriptions) {
-                    adapter.addItem(new NonNullValueHolder(text), 0, 0, 0);
-                }
-            }
-
-            adapter.addItem(new SpacerHeightModel(bottomMargin), 0, 0, 0);
-        }
-
-        SalePageNununiData nununi = nununiData;
-        // The tags row is added only when the data exists and its tag list is non-empty; the field
-        // is read once into a local.
-        if (nununi != null && !nununi.getTags().isEmpty()) {
-            adapter.addItem(new ProductTagsItem(nununi.getTags(), salePageId), 0, normalOffset, 0);
-        }
-
-        if (ixroRixItems != null && !ixroRixItems.isEmpty()) {
-            // The related module is followed by a spacer of normalOffset height.
-            adapter.addItem(new IxroRixRelatedItem(ixroRixItems, new IxroRixClickListener(this)), 0, normalOffset, 0);
-            adapter.addItem(new SpacerHeightModel(normalOffset), 0, 0, 0);
-        }
-
-        // The pull-up row is always appended last, after every optional section.
-        adapter.addItem(new PullUpModel(true), 0, 0, 0);
-
-        // interactions
-        adapter.pagerListener = new ProductPagerCallback(this);
-        // Every listener gets this fragment, so its callbacks can read and change the fragment's
-        // public fields.
-        adapter.productViewListener = new ProductSectionListener(this);
-        adapter.headerListener = new ProductPagerEventCallback(this);
-        adapter.popBoxListener = new FavoritePopBoxListener(this);
-
-        // The pager flag mirrors the isShoppingCart argument.
-        adapter.hasPager = isShoppingCart;
-
-        // recycler view
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setBackgroundColor(ColorResources.getBodyBgColor());
-
+    }
+
+    /**
+     * Adds the scroll listeners and the offset decoration to the current recycler view.
+     * setupAdapter calls this once per recycler view instance.
+     */
+    private void attachToRecyclerView() {
         ProductScrollTranslator scrollListener = new ProductScrollTranslator(this);
         // Both scroll listeners go into the recycler view's own listener list and each holds this
         // fragment.
@@ -456,10 +513,6 @@
         recyclerView.scrollListeners.add(moduleLoader);
 
         recyclerView.addItemDecoration(new OffsetDecoration());
-
-        // A full refresh is needed because the activity holders were put into the items list
-        // directly, with no per-item notification.
-        adapter.notifyDataSetChanged();
     }
 
     //*************
@@ -512,6 +565,7 @@
 
         adapter = new ProductPageAdapter();
         // setupAdapter uses both recyclerView and adapter, so it must come after both are created.
+        // Being new instances, they get their view holders, listeners and decoration attached once.
         setupAdapter();
 
         // Set only after setupAdapter has finished.
